In the record's update() and updateByDataId paths, a failure to close the prepared statement hides the real problem and leaves the record in a bad state. If validation or the database update fails and the close then also fails, the caller sees only the close error. The busy state also stays set and the statement reference is never cleared.

Both update paths should always reset the statement and busy state. A close failure should be reported only when nothing else already went wrong, so callers see the error that actually explains why the update failed.

Both update() and updateByDataId end with a finally block that closes the statement. If statement.close() throws, that block throws a DAException with ERROR_IN_METHOD and the method label. The existing comment in update() admits that this exception replaces any exception from the try block. Because the throw sits before statement = null and setBusy(false), those two lines are skipped whenever the close fails. The record then keeps a reference to a dead statement and stays busy. Busy is probably what acquireLock looks at, so later operations may get queued or refused with no obvious cause.

The masking is the worse half. The try block raises DAExceptions that carry real meaning: NO_CHANGES_MADE, COLUMN_NOT_NULLABLE or INVALID_LENGTH with the column name, METHOD_AFFCTD_NOROWS and METHOD_AFFCTD_MULTROWS. A caller such as a wrapper that assigns a file name and then writes has no way to learn which column was rejected if a failing close overwrites the exception. That is why only these two methods need work. The other operations call closeStatement() in their finally blocks, and I leave those alone.

Here is an example. Say flag 1 is set by assignFileName(null) and update() is called. The try block throws COLUMN_NOT_NULLABLE for "filename". If close then throws, the caller currently gets ERROR_IN_METHOD "update() " wrapping the close SQLException, and busy is still set. With the new lines, the caller gets COLUMN_NOT_NULLABLE "filename" and busy is cleared. In the second case, executeUpdate returns 1 and close fails. Today the caller gets ERROR_IN_METHOD with busy left set. After the change, the caller still gets ERROR_IN_METHOD wrapping the same exception, but busy is cleared and statement is null first. In both versions setModified(false) and the notification are skipped, because the exception still leaves the method.

I track success with a local boolean, completed, which starts false. It becomes true as the last statement of the try block. In update() that is right after the multiple-rows check. In updateByDataId it is right after setDataId(naturalKey), so a failure inside setDataId also counts as "not completed". In the finally block I catch the close SQLException into a local variable, always null the statement and call setBusy(false), and then throw the wrapped close failure only if completed is true. The wrapping keeps the exact key and labels used today, "update() " and "update(dataId) ", so callers that match on them are unaffected.

I considered chaining the close failure onto the original exception instead of dropping it. DAException is only ever built here from a key, an optional detail string and an optional cause, and I don't want to rely on anything else it may offer. The original exception already has its own cause, or none. I also considered catching Throwable and rethrowing, but the boolean is plainer and fits the file's style. When the main path failed, a close failure is secondary and can be dropped. The same pattern could later replace closeStatement() in the other methods once that helper's behaviour is checked.

Edge cases: if statement is still null, because prepareStatement itself threw or the connection check failed, nothing is closed and nothing changes except that busy is reset as before. A RuntimeException from the try block also leaves completed false, so a close failure will not hide it either. completed is initialised at declaration, so it is definitely assigned when the finally block reads it. When startTask defers the call and the method returns early, the try block is never entered, so the flag plays no part.

The comment in update()'s finally block becomes false, so I rewrite it to say that the statement and busy state are always reset and that a close failure surfaces only after the try block completed. updateByDataId has no such comment.

A test should use a statement whose close() throws. It should check three things. First, a validation error such as INVALID_LENGTH for "directoryname" reaches the caller unchanged. Second, after a successful one-row update the close failure arrives as ERROR_IN_METHOD with "update() " or "update(dataId) ". Third, in both cases the record is no longer busy afterwards. For updateByDataId, it should also confirm that when close fails after success, dataId already holds the new key, since setDataId ran before the finally block.

@@ -428,6 +428,7 @@
 public final void update() throws DAException {
 	int updateCount;
 	int stmtPos;
+	boolean completed = false;
 
 	if (! acquireLock()  &&  dirty) {
 		startTask("update()",null);
@@ -498,20 +499,26 @@
 		if (updateCount > 1) {
 			throw new DAException("METHOD_AFFCTD_MULTROWS");
 		}
+		completed = true;
 	} catch (SQLException sqlx2) {
 		throw new DAException("ERROR_IN_METHOD","update() ",sqlx2);
 	} finally {
-		// Close failures are wrapped the same way as statement failures, and an exception thrown
-		// here replaces any exception from the try block.
+		// The statement reference and the busy state are reset even when closing fails. A close
+		// failure is wrapped like a statement failure, but it is raised only when the try block
+		// completed; otherwise the exception from the try block is the one the caller sees.
+		SQLException closeFailure = null;
 		try {
 			if (statement != null) {
 				statement.close();
 			}
 		} catch (SQLException cex) {
-			throw new DAException("ERROR_IN_METHOD","update() ",cex);
+			closeFailure = cex;
 		}
 		statement = null;
 		setBusy(false);
+		if (completed && closeFailure != null) {
+			throw new DAException("ERROR_IN_METHOD","update() ",closeFailure);
+		}
 	}
 	setModified(false);
 	errorHandler.notifyModified("update()",null);
@@ -525,6 +532,7 @@
 public final void updateByDataId(FileConfig naturalKey) throws DAException {
 	int updateCount;
 	int stmtPos;
+	boolean completed = false;
 	if (! acquireLock()  &&  dirty) {
 		startTask("update(dataId)",new Object[]{naturalKey});
 		return;
@@ -602,18 +610,23 @@
 		// setDataId marks the record as modified, and the setModified(false) after the finally
 		// block then clears it.
 		setDataId(naturalKey);
+		completed = true;
 	} catch (SQLException sqlx2) {
 		throw new DAException("ERROR_IN_METHOD","update(dataId) ",sqlx2);
 	} finally {
+		SQLException closeFailure = null;
 		try {
 			if (statement != null) {
 				statement.close();
 			}
 		} catch (SQLException cex) {
-			throw new DAException("ERROR_IN_METHOD","update(dataId) ",cex);
+			closeFailure = cex;
 		}
 		statement = null;
 		setBusy(false);
+		if (completed && closeFailure != null) {
+			throw new DAException("ERROR_IN_METHOD","update(dataId) ",closeFailure);
+		}
 	}
 	setModified(false);
 	errorHandler.notifyModified("update(dataId)",null);
